The live connection controller changes its connected state in two inconsistent ways. `markConnected` reads the flag, notifies the status listener and only then sets it, in separate steps. `markDisconnected` does the same job with one atomic step. A subscription confirmation on the technical channel can race with the subscribe handler's own `markConnected` call, and each can then report "connected" to the listener. The technical handler and the close path also each repeat the crash-wrapping call and nest their branches. Every status change should be reported exactly once, from one place, and the surrounding handlers should be easier to follow.

The controller tracks one `connected` flag that several parties touch. The forwarder shares it to decide whether to pass live events on. The technical consumer sets it on SUBSCRIBED and clears it on CLOSE_CONNECTION. A crash in the live path clears it, and `close()` clears it before telling the provider. The subscribe request handler also calls `markConnected()` directly on the controller before setting the close handler. So at least two sources can say "connected" for the same subscription.

`markDisconnected` was written with this in mind: it uses `getAndSet(false)` and reports only when the old value was true, and its comment says so. `markConnected` does not. It calls `connected.get()`, calls the listener if the old value was false, and then calls `connected.set(true)`. Those are three separate steps. If the handler's call and a SUBSCRIBED message run at the same time, both can read false before either writes true, and the listener receives `reactToStatusChanges(true)` twice. The javadoc says repeated SUBSCRIBED messages notify the listener once, and that promise only holds when they arrive one after another.

The two methods do the same thing with the target value flipped: change the flag, and report if it really changed. I want a single private transition, `updateConnected(boolean value)`, that does `getAndSet(value)` and calls the listener with `value` when the old value differs. Both public-facing names stay. `markConnected` is public and the subscribe handler calls it, and the live consumer refers to `markDisconnected` by method reference, so each becomes a one-line delegation. The comment about making the check and the change one step moves onto the shared method and now covers both directions.

I considered a `compareAndSet` loop per direction instead. It would keep two methods that differ only in constants, which is the duplication I am removing. `getAndSet` followed by comparing the old value gives the same "report each real change once" guarantee in one line.

One thing changes in order. Today `markConnected` notifies the listener before the flag becomes true. With the shared transition, the flag is set first and the listener is called afterwards, as already happens for disconnection. A listener that reads connection state during the callback now sees it as true. Live events that arrive during the callback are now forwarded instead of dropped. That seems the more correct reading of "connected" and it makes both directions symmetric, but the listener implementations probably should be checked for anything that depends on the old order.

Here is a worked example with the flag at false and two confirmations racing. In the present code, both threads run `connected.get()` and get false. Both pass the `!old` check and call `reactToStatusChanges(true)`, so there are two reports. In the new code, one thread's `getAndSet(true)` returns false and reports. The other's returns true, which equals the target, so nothing is reported. The listener sees one true.

The technical consumer has a nested structure that adds nothing. It checks `type != null`, then compares against CLOSE_CONNECTION, then against SUBSCRIBED. A null `type` already fails both `==` comparisons, so the outer guard can go and the if/else-if can sit at the top level. I leave a short comment so nobody reintroduces the null check thinking it was forgotten. An unrecognised message still does nothing.

The SUBSCRIBED branch does three things: mark connected, log the subscription, and finish a close that was requested before confirmation. I move that into its own private method, `handleSubscribed()`, so the lambda only dispatches. The log text, its arguments and the `closed.get()` check followed by `close()` stay exactly as they are. I keep re-entering `close()` rather than calling a lower-level helper. `close()` rechecks `connected`, and a CLOSE_CONNECTION racing in between should still prevent a redundant CloseConnection. The existing comment is reworded slightly but says the same thing.

The crash-wrapping call `CrashWrappingUtilities.wrapTechnicalConnection(context, providerName, ...)` appears twice, once around the technical lambda and once around `closeHandler`. A small `wrapTechnical(Consumer<Object>)` helper removes that repetition. Because its parameter is typed `Consumer<Object>`, the lambda no longer needs the `(Consumer<Object>)` cast to pick its target type. The call underneath is the same one already made with `closeHandler`, so the wrapper's behaviour does not change.

In `close()`, the inner block that wraps the handler and sends a `CloseConnection` becomes `sendCloseConnection()`. `close()` still sets `closed` first, still checks `connected.get()`, and still calls `markDisconnected()` before sending. I deliberately keep the separate `connected.get()` check rather than switching to the return value of the transition. That switch would stop a CloseConnection from being sent when a crash clears the flag between the check and the clear. That is a behaviour change this task does not ask for.

A second example, run sequentially, shows the close-before-confirmation path is unchanged. With a close handler set, `subscribe("pulse")` then `close()` leaves `closed` true and `connected` false, and nothing is sent. When SUBSCRIBED arrives, `handleSubscribed` reports true and logs. It sees `closed` and calls `close()`, which finds `connected` true, reports false through `updateConnected(false)` and sends one `CloseConnection`. That is exactly what the present code produces: listener true then false, one message to the handler.

Edge cases: `statusListener` may be null, and the shared transition keeps the null check, so a controller built without a listener still just flips the flag. `closeHandler` may stay null, and `sendCloseConnection` keeps that guard, so `close()` then only clears the flag, as the field comment says. A CLOSE_CONNECTION on an already-disconnected controller gets false back from `getAndSet(false)` and reports nothing, as today.

Nothing outside this class needs to change. The public surface, meaning the constructor, `setCloseHandler`, `subscribe`, `close`, `getEventListener` and `markConnected`, keeps its signatures. The existing test that sets `closes::add` as the close handler, subscribes with "pulse" and closes keeps compiling and sees the same messages.

A test should pin down the race this fixes. Call `markConnected()` from two threads released together against a listener that counts true reports, repeat it many times, and assert the count is always one. Another test should confirm that a null technical type, a repeated SUBSCRIBED and a repeated CLOSE_CONNECTION each leave the listener's report count unchanged. The close-before-confirmation sequence should still produce exactly one `CloseConnection` and the listener sequence true, false.

@@ -109,27 +109,34 @@
 
     // Handles technical messages from the provider: close requests and subscription confirmations.
     private Consumer<Object> createTechnicalConsumer() {
-        var consumer = CrashWrappingUtilities.wrapTechnicalConnection(context, providerName, (Consumer<Object>)tech -> {
+        return wrapTechnical(tech -> {
             var type = TechnicalMessageType.defineType(tech);
-            if (type != null) {
-                if (type == TechnicalMessageType.CLOSE_CONNECTION) {
-                    markDisconnected();
-                } else if (type == TechnicalMessageType.SUBSCRIBED) {
-                    markConnected();
-                    BrLogger.logInfo(context.getName(), context.getUuid(), String.format(
-                        "The add-on has successfully directly subscribed to %s, provider - %s",
-                        subscriptionTarget, providerName
-                    ));
-                    // If close() ran before confirmation, connected was false then and nothing was
-                    // sent; calling close() again now that connected is true sends the
-                    // CloseConnection.
-                    if (closed.get()) {
-                        close();
-                    }
-                }
+            // An unrecognised message gives null, which matches neither branch and is ignored.
+            if (type == TechnicalMessageType.CLOSE_CONNECTION) {
+                markDisconnected();
+            } else if (type == TechnicalMessageType.SUBSCRIBED) {
+                handleSubscribed();
             }
         });
-        return consumer;
+    }
+
+
+    private void handleSubscribed() {
+        markConnected();
+        BrLogger.logInfo(context.getName(), context.getUuid(), String.format(
+            "The add-on has successfully directly subscribed to %s, provider - %s",
+            subscriptionTarget, providerName
+        ));
+        // If close() ran before confirmation, connected was false then and nothing was sent;
+        // calling close() again now that connected is true sends the CloseConnection.
+        if (closed.get()) {
+            close();
+        }
+    }
+
+
+    private Consumer<Object> wrapTechnical(Consumer<Object> consumer) {
+        return CrashWrappingUtilities.wrapTechnicalConnection(context, providerName, consumer);
     }
 
 
@@ -141,10 +148,15 @@
         // above lets a later SUBSCRIBED finish the job.
         if (connected.get()) {
             markDisconnected();
-            if (closeHandler != null) {
-                var close = CrashWrappingUtilities.wrapTechnicalConnection(context, providerName, closeHandler);
-                close.accept(new CloseConnection());
-            }
+            sendCloseConnection();
+        }
+    }
+
+
+    // Tells the provider to close only when a handler has been set; otherwise closing stays local.
+    private void sendCloseConnection() {
+        if (closeHandler != null) {
+            wrapTechnical(closeHandler).accept(new CloseConnection());
         }
     }
 
@@ -161,21 +173,25 @@
      * listener once.
      */
     public void markConnected() {
-        var old = connected.get();
-        if (statusListener != null && !old) {
-            statusListener.reactToStatusChanges(true);
-        }
-        connected.set(true);
+        updateConnected(true);
     }
 
 
 
     private void markDisconnected() {
-        // getAndSet makes the check and the clear one step, so a close and a crash racing each
-        // other report false only once.
-        var old = connected.getAndSet(false);
-        if (statusListener != null && old) {
-            statusListener.reactToStatusChanges(false);
+        updateConnected(false);
+    }
+
+
+
+    /**
+     * getAndSet makes the check and the change one step, so racing callers (a SUBSCRIBED message
+     * and the subscribe handler, or a close and a crash) report each real change only once.
+     */
+    private void updateConnected(boolean value) {
+        var old = connected.getAndSet(value);
+        if (statusListener != null && old != value) {
+            statusListener.reactToStatusChanges(value);
         }
     }
 }
